The signal report sent to Unity always carries the battery level from the moment the listener was set up. The level is read from the one intent handed over at setup, so it never changes while the game runs. Also, a report only goes out when the cellular signal strength changes, so a draining battery is not shown until the signal happens to move. The report should carry the current battery level, and a new report should go out when the battery changes. There should also be a way to stop the battery updates when the screen goes away.

Right now `SetPower` stores the intent it is given, and `onSignalStrengthsChanged` reads `batteryIntent.getIntExtra("level",0)` from that stored intent on every callback. The comment above that read even says it "does not change between callbacks". An intent handed over once is a fixed snapshot. So whatever level the battery had when the activity called `SetPower` is the level reported forever after. The caller creates the listener and calls `SetPower(intent, this)` once, and nothing ever refreshes the field.

The second gap is when reports are sent. The only trigger is `onSignalStrengthsChanged`, which is a telephony callback. If the radio signal is steady, the battery indicator in the game never moves, even after the stale value is fixed. So a correct level alone is not enough. A change in battery level has to be able to send a report by itself.

One option is to re-query the sticky battery broadcast inside every signal callback. That fixes staleness but still only updates on signal changes. Listening for `Intent.ACTION_BATTERY_CHANGED` with a `BroadcastReceiver` fixes both problems. Every broadcast replaces `batteryIntent`, so the existing read stays as it is and simply sees fresh data. The receiver can also push a report. The battery broadcast is sticky, so registering it delivers the current state to `onReceive` right away. That means I don't need to use the sticky intent that `registerReceiver` returns. The intent from the caller stays in use only until that first delivery.

To resend from the receiver, the body that builds and sends the message has to be callable outside the telephony callback. I'll split it into a `SendSignal(SignalStrength)` method. `onSignalStrengthsChanged` keeps its `super` call, remembers the reading in `lastSignalStrength`, and delegates. The receiver calls `SendSignal(lastSignalStrength)`, but only if a signal reading has already arrived. Before that there is no level or RSSI context worth reporting, and sending nothing keeps the message format unchanged. In the WiFi branch the RSSI is read live from `wifiManager` anyway, so a battery-triggered resend also reports current WiFi strength. In the mobile branch it repeats the last cellular bar level.

I register the receiver on `getApplicationContext()` rather than on the activity itself. The caller passes `this`, an activity. A receiver left registered on an activity leaks it and produces leak errors when the activity is destroyed. On the application context it survives the activity. For that reason I also add a public `ReleasePower()` that unregisters from the same application context, so an owner can stop updates in its teardown. `SetPower` registers only when `batteryReceiver` is null, so calling it twice does not stack receivers. A second call still overwrites `batteryIntent` with the caller's intent until the next broadcast. `ReleasePower` then clears the field so `SetPower` can register again later.

On threading: broadcast receivers run on the main thread. The phone state listener is probably created and registered on the main thread too, so its callbacks also arrive there. If so, `batteryIntent` and `lastSignalStrength` are touched from one thread only, but this still has to be checked against where the listener is registered. The header comment must now say that reports also follow battery changes. The read comment in the send method must stop claiming the value is a fixed snapshot.

Example: the battery is at 80 when `SetPower` runs and later drops to 75, and the cellular bar level is 3. Today a signal callback after the drop sends "Mobile^3^80". With the new lines the battery broadcast replaces the intent, so a signal callback sends "Mobile^3^75". The broadcast itself has already sent "Mobile^3^75" without waiting for a signal change. On WiFi at -55 dBm the same drop now sends "Wifi^55^75". Before, nothing was sent until the next telephony callback, and that one still said 80.

A test should check several things. A battery broadcast before any signal callback sends nothing. A broadcast after one resends using the last signal and the new level. A repeated `SetPower` registers only one receiver. After `ReleasePower`, battery broadcasts no longer produce messages, while signal callbacks still report the last level received.

@@ -1,13 +1,16 @@
 /*
- * On each signal strength change, sends CustomManager.ShowSigna a caret-separated string of
- * network kind, a strength figure and the battery level. SetPower must be called before the
+ * On each signal strength change, and on each battery change once a signal reading exists, sends
+ * CustomManager.ShowSigna a caret-separated string of network kind, a strength figure and the
+ * current battery level. SetPower must be called before the
  * listener is registered: the callback dereferences the intent, context and WifiManager it stores,
  * which are null until then.
  */
 package com.galnorix.xingle.tainni2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,21 +30,53 @@
     Intent batteryIntent = null;
     Context  context = null;
     WifiManager wifiManager = null;
+    // Last reading from the telephony callback, repeated when only the battery changes.
+    SignalStrength lastSignalStrength = null;
+    BroadcastReceiver batteryReceiver = null;
     /**
-     * Keeps the battery intent snapshot and context, and gets the WifiManager from that context
-     * once here rather than on every callback.
+     * Keeps the battery intent and context, and gets the WifiManager from that context
+     * once here rather than on every callback. Also listens for battery broadcasts so the
+     * level stays current and a new report is sent whenever it changes.
      */
     public void SetPower(Intent batteryIntent,Context context){
         this.batteryIntent = batteryIntent;
         isPowerSet = true;
         this.context = context;
         wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    MyPhoneStateListener.this.batteryIntent = intent;
+                    if (lastSignalStrength != null) {
+                        SendSignal(lastSignalStrength);
+                    }
+                }
+            };
+            this.context.getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+    }
+
+    /**
+     * Stops the battery listening started by SetPower; reports then follow signal changes only,
+     * with the last battery level received.
+     */
+    public void ReleasePower(){
+        if (batteryReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength)  {
         super.onSignalStrengthsChanged(signalStrength);
-        // Read from the snapshot given to SetPower, so it does not change between callbacks; 0 if
-        // the extra is absent.
+        lastSignalStrength = signalStrength;
+        SendSignal(signalStrength);
+    }
+
+    void SendSignal(SignalStrength signalStrength) {
+        // Read from the latest battery broadcast, or the intent given to SetPower until one
+        // arrives; 0 if the extra is absent.
         int batteryLevel = batteryIntent.getIntExtra("level",0);
         int dbm;
         int level;
